Ad parsing is strict and lossy about monitor (tracking) URLs. The monitor field is only read when it is a JSON array. If the server sends a single URL as a plain string, it is silently ignored and no monitoring happens for that ad. When it is an array, every entry is copied as is, including empty or whitespace-only entries and non-string values. Callers then get useless URLs that they would fire as requests.

Parsing should accept both shapes, keep only real, non-blank URL entries in their original order, and leave the monitor URLs unset when nothing usable remains.

Today `parseAdInfo` reads the monitor list with `optJSONArray` on the encrypted monitor key. When the result is non-null and non-empty, it sizes `extInfo.monitorUrls` to the array length and fills every slot with `monitorArr.optString(i)`. Two weaknesses follow. `optJSONArray` only returns something when the stored value is already a `JSONArray`, so a monitor value sent as one bare string yields null and the block is skipped. And `optString(i)` never filters anything: an empty string, a string of spaces, a number or a JSON null all end up as slots in `monitorUrls`. The array is as long as the raw JSON array, not as the set of usable URLs.

I want the parsing to be tolerant in what it accepts and strict in what it hands on. It should accept an array or a single string for the same field, and pass on only non-blank string entries. Everything else about `parseAdInfo` stays as it is: the id/name check that returns null, title, description, style and its fallback, and the log line.

I do not want to change the key lookup, and the encrypted key expression stays exactly as written. Instead of `optJSONArray` I fetch the raw value with `opt` on the same key and hand it to a small private helper that turns it into a `String[]` or null. The helper branches on `instanceof JSONArray`. For an array it walks the entries with `opt(i)`. For anything else it treats the value itself as one candidate. A second tiny helper decides per candidate: only `String` values are considered, they are trimmed, and they are kept if they are not empty after trimming. Collecting into an `ArrayList` and converting at the end avoids the current pre-sizing, which is exactly what produced the padded arrays.

One alternative is to keep `optJSONArray` and add an `else if` branch calling `optString` on the same key. That would repeat the encrypted key lookup twice and still need filtering in both branches. Reading the value once and deciding by type keeps one lookup and one filter. Another alternative is to keep using `optString(i)` inside the array loop and just skip empty results. But `optString` stringifies numbers and nulls into non-empty text, so those would slip through as bogus URLs. Checking `instanceof String` on `opt(i)` avoids that.

On assignment I only set `extInfo.monitorUrls` when the helper returns a non-null array. This matches today's behaviour for a missing field or an empty array, where the field is simply left alone. So any default `AdExtInfo` gives it stays in place, and callers that already cope with an absent monitor list see the same state. Entry order is preserved because the helper appends in index order.

Edge cases. An array made only of blanks now behaves like an empty array and leaves the field unset, where today it produces slots of empty strings. JSON null entries and nested arrays or objects inside the array are skipped. A top-level JSON null, number or object for the field is ignored, just as `optJSONArray` ignores it today. Surrounding whitespace on a URL is trimmed. I accept that as a small, caller-visible difference, since a URL with leading or trailing spaces would not be requested correctly anyway. Duplicate URLs are kept as they are, because deduplicating would change how many monitor hits an ad produces, and that is not what this is about.

Two examples with a usable URL string U. For a monitor field holding the array [U, "", "  "], the present lines give `monitorUrls` of length 3: U, an empty string, and two spaces. The new lines give an array of length 1 holding only U. For a monitor field holding U as a bare string, the present lines leave `monitorUrls` unset because `optJSONArray` returns null. The new lines set it to a one-element array containing U.

Beyond `parseAdInfo` itself, the only other change is the `java.util.ArrayList` and `java.util.List` imports the helper needs, placed in their own group after the `org.json` imports. `isValid` and `loadColor` are untouched, and the public signatures of the class stay the same.

A test should pin down several cases with a JSON object that passes the id/name check. An array of mixed entries (string, blank string, number, JSON null) yields only the trimmed non-blank strings in order. A single string value yields a one-element array. An all-blank array leaves `monitorUrls` at its default. A missing field behaves as before. One more case should confirm that an array of plain valid URLs comes out identical to today's result, so the common path is unchanged.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoUtil {
 
@@ -54,15 +57,10 @@
         if (TextUtils.isEmpty(extInfo.id) || TextUtils.isEmpty(extInfo.name)) {
             return null;
         }
-        JSONArray monitorArr = extInfoJSON.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 10));
-        if (monitorArr != null && monitorArr.length() > 0) {
-            extInfo.monitorUrls = new String[monitorArr.length()];
-            int monitorURLCount = monitorArr.length();
-
-            for (int i = 0; i < monitorURLCount; i++) {
-                extInfo.monitorUrls[i] = monitorArr.optString(i);
-            }
-
+        // The monitor field may hold an array of URLs or a single URL string
+        String[] monitorUrls = collectMonitorUrls(extInfoJSON.opt(Base64DecryptUtils.decrypt(new byte[]{}, 10)));
+        if (monitorUrls != null) {
+            extInfo.monitorUrls = monitorUrls;
         }
 
         extInfo.title = extInfoJSON.optString(HexDecryptUtils.decrypt(new byte[]{}, 142));
@@ -77,6 +75,33 @@
         return extInfo;
     }
 
+    private static String[] collectMonitorUrls(Object monitorValue) {
+        List<String> urls = new ArrayList<String>();
+
+        if (monitorValue instanceof JSONArray) {
+            JSONArray monitorArr = (JSONArray) monitorValue;
+            for (int i = 0, c = monitorArr.length(); i < c; i++) {
+                addMonitorUrl(urls, monitorArr.opt(i));
+            }
+        } else {
+            addMonitorUrl(urls, monitorValue);
+        }
+
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    private static void addMonitorUrl(List<String> urls, Object value) {
+        // Only non-blank strings are usable monitor URLs
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String url = ((String) value).trim();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public static boolean isValid(AdInfo adInfo) {
         if (adInfo == null || adInfo.getExtInfo() == null || TextUtils.isEmpty(adInfo.getExtInfo().id) || TextUtils.isEmpty(adInfo.getExtInfo().name)) {
             return false;
